Every method in the customer data class closes its statement and connection only on the success path. When a query or update throws, the connection taken from the pool is never given back. `getRole` hits this on every call for an unknown username, and a failed insert or update does too. Result sets are never closed on any path.

Each method should release its statement, result set and connection whether it succeeds or fails. Return values, caught-versus-thrown exceptions and SQL must stay exactly as they are today. As it stands, routine failures slowly drain the pool.

Every method here follows the same pattern. It takes a `Connection` from `new ConnectionPool().getConnection()`, prepares a statement, runs it, then calls `pre.close()` and `con.close()` (or `c.close()`) as the last lines of the try block, or as the last lines of the method body in the methods declared `throws SQLException`. Those closing calls sit after the work, not in any cleanup path. If `prepareStatement`, `executeQuery`, `executeUpdate`, `rs.next()` or `rs.getString` throws, control jumps straight to the catch block or out of the method, and neither close ever runs.

The `ResultSet` objects in `checkRegister`, `checkEmail`, `login`, `getRole`, `getCustomerInfo`, `getAllCustomer` and `recordsNumberCustomer` are never closed explicitly, even on success. Closing the statement normally closes its result set as a side effect, so the success path is mostly covered. The failure path is not.

The connection leak is the part that matters. `ConnectionPool` probably hands out connections whose `close()` returns them to the pool or releases them. Either way, skipping `close()` keeps the connection checked out until it is garbage-collected or the database times it out. A web application that calls `login`, `getCustomerInfo` and `getRole` on every request can hit the failure path often.

`getRole` is the clearest case. It calls `rs.next()` and ignores the result, then calls `rs.getString(1)`. For a username with no row, the driver typically throws an `SQLException` because there is no current row. The catch prints the stack trace and the method returns `null`, but the statement and connection from that call are abandoned. Asking for the role of a nonexistent user a few dozen times could exhaust a small pool, and after that even `login` for a valid user would block or fail.

Consider `register` with a username that probably collides with a unique key on `customer`. Today `executeUpdate` throws, the stack trace is printed, the method returns normally, and one pooled connection is lost. After the change the same input still prints the stack trace and returns normally, but the statement and then the connection are closed on the way out of the try.

For `getRole("nobody")`, the result today is `null` with a printed trace and a leaked connection. After the change the result is still `null` with the same printed trace, and nothing stays checked out. I keep the unchecked `rs.next()` in `getRole` on purpose, because changing what an unknown user yields is a separate question and the task asks for identical results.

The fix is try-with-resources. The connection and the prepared statement are declared as resources of one try, in that order, so they close in reverse order: statement first, then connection. This matches the order the current success path uses. The result set gets its own inner try-with-resources right after the parameters are bound, because it can only be opened once `setString` or `setInt` has run; `recordsNumberCustomer` binds no parameters, so there it is declared as a third resource of the same try. Inside each method the real work keeps its shape: the same SQL text, the same parameter indexes, the same column indexes in the row reads.

I considered `finally` blocks with null checks instead, which the existing `PreparedStatement pre = null` declarations seem to invite. That would need a nested try around each close to stop a failing `pre.close()` from skipping `con.close()`. Across ten methods that is a lot of noise for what try-with-resources does correctly by construction. The test code already uses lambdas and streams, so the language level supports try-with-resources without question. The `pre = null` pre-declarations become unnecessary and go away, since `pre` and `con` now live in the resource list.

Exception behaviour has to stay the same for callers, so I keep each method's current split. `register`, `checkRegister`, `checkEmail`, `login`, `getRole`, `updateInfo` and `deleteCustomer` keep their `catch (SQLException e) { e.printStackTrace(); }` attached to the same try, now a try-with-resources. They still swallow failures and return their default `false`, `null` or nothing. `getCustomerInfo`, `getAllCustomer` and `recordsNumberCustomer` keep `throws SQLException` with no catch. The try-with-resources there has no catch clause, so exceptions still propagate to callers such as the certificate controllers and the static `main`. Callers that pass a username and get a `Customer` or `null` today get exactly that after the change.

One subtle point is what happens when `close()` itself throws. On the success path today, a failing `pre.close()` surfaces as the method's exception, or is caught and printed in the catching methods. With try-with-resources a close failure after a successful body still becomes the primary exception, so that case is unchanged. When the body has already thrown, a later close failure is attached as a suppressed exception rather than replacing the original. That is strictly more informative than today, where the close never ran at all.

`checkRegister` and `checkEmail` have a `return result;` inside the try and another after the catch. I leave both in place. The inner return now runs after the inner result-set try has closed, and the outer resources close as the method returns. The values are unchanged: `true` if any row matched, otherwise `false`.

`getConnection()` is currently called outside the try in the catching methods. Moving it into the resource list changes nothing observable, because it declares no checked `SQLException` (it compiles outside a try today). If it ever returned `null`, the `con.prepareStatement` call would throw a `NullPointerException` just as it does now, and try-with-resources skips closing a null resource. The connection variable keeps its current name in each method, `con` or `c`, so the bodies read the same as before.

`main` needs no change, since it only prints `recordsNumberCustomer()`. No import changes either: `Connection`, `PreparedStatement`, `ResultSet` and `SQLException` are already imported, and `AutoCloseable` handling is built into the language.

A test should pin down the failure path, because the success path already worked. A good check calls `getRole` for an unknown username more times than the pool can hold. It should get `null` each time, and then `login` and `getCustomerInfo` for a real user should still succeed. A second check registers the same username twice and confirms that `recordsNumberCustomer` still answers afterwards. The existing data-layer assertions should pass untouched: `checkRegister`, `login`, `getRole`, `getCustomerInfo`, the count before and after, `getAllCustomer` paging and the printed output of `main`.

@@ -10,10 +10,8 @@
 public class CustomerMode {
 	
 	public void register(Customer user){
-		PreparedStatement pre =  null;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			pre = con.prepareStatement("INSERT INTO customer(username, password, email, realname, sex, address, community, organization, city, country) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement pre = con.prepareStatement("INSERT INTO customer(username, password, email, realname, sex, address, community, organization, city, country) VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")) {
 			pre.setString(1, user.getUsername());
 			pre.setString(2, user.getPassword());
 			pre.setString(3, user.getEmail());
@@ -25,8 +23,6 @@
 			pre.setString(9, user.getCity());
 			pre.setString(10, user.getCountry());
 			pre.executeUpdate();
-			pre.close();
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -34,17 +30,14 @@
 	
 	public boolean checkRegister(String username){
 		boolean result = false;
-		PreparedStatement pre =  null;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			pre = con.prepareStatement("SELECT username FROM customer WHERE username = ?");
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement pre = con.prepareStatement("SELECT username FROM customer WHERE username = ?")) {
 			pre.setString(1, username);
-			ResultSet rs = pre.executeQuery();
-			while(rs.next()){
-				result = true;
+			try (ResultSet rs = pre.executeQuery()) {
+				while(rs.next()){
+					result = true;
+				}
 			}
-			pre.close();
-			con.close();
 			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -54,17 +47,14 @@
 	
 	public boolean checkEmail(String email){
 		boolean result = false;
-		PreparedStatement pre =  null;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			pre = con.prepareStatement("SELECT email FROM customer WHERE email = ?");
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement pre = con.prepareStatement("SELECT email FROM customer WHERE email = ?")) {
 			pre.setString(1, email);
-			ResultSet rs = pre.executeQuery();
-			while(rs.next()){
-				result = true;
+			try (ResultSet rs = pre.executeQuery()) {
+				while(rs.next()){
+					result = true;
+				}
 			}
-			pre.close();
-			con.close();
 			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -73,19 +63,16 @@
 	}
 	
 	public boolean login(String username, String password){
-		PreparedStatement pre = null;
 		boolean result = false;
-		Connection c = new ConnectionPool().getConnection();
-		try {
-			pre = c.prepareStatement("SELECT username FROM customer WHERE username = ? AND password = ?");
+		try (Connection c = new ConnectionPool().getConnection();
+				PreparedStatement pre = c.prepareStatement("SELECT username FROM customer WHERE username = ? AND password = ?")) {
 			pre.setString(1, username);
 			pre.setString(2, password);
-			ResultSet rs = pre.executeQuery();
-			if(rs.next()){
-				result = true;
+			try (ResultSet rs = pre.executeQuery()) {
+				if(rs.next()){
+					result = true;
+				}
 			}
-			pre.close();
-			c.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -93,17 +80,14 @@
 	}
 	
 	public String getRole(String username){
-		PreparedStatement pre = null;
 		String role = null;
-		Connection c = new ConnectionPool().getConnection();
-		try {
-			pre = c.prepareStatement("SELECT role FROM customer WHERE username = ?");
+		try (Connection c = new ConnectionPool().getConnection();
+				PreparedStatement pre = c.prepareStatement("SELECT role FROM customer WHERE username = ?")) {
 			pre.setString(1, username);
-			ResultSet rs = pre.executeQuery();
-			rs.next();
-			role = rs.getString(1);
-			pre.close();
-			c.close();
+			try (ResultSet rs = pre.executeQuery()) {
+				rs.next();
+				role = rs.getString(1);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -111,35 +95,32 @@
 	}
 	
 	public Customer getCustomerInfo(String username) throws SQLException{
-		PreparedStatement pre = null;
 		Customer cust =  null;
-		Connection con = new ConnectionPool().getConnection();
-		pre = con.prepareStatement("SELECT * FROM customer WHERE username = ?");
-		pre.setString(1, username);
-		ResultSet rs = pre.executeQuery();
-		if(rs.next()){
-			String temp = rs.getString(1);
-			String password = rs.getString(2);
-			String email = rs.getString(3);
-			String realname = rs.getString(4);
-			String sex = rs.getString(5);
-			String address = rs.getString(6);
-			String community = rs.getString(7);
-			String organization = rs.getString(8);
-			String city = rs.getString(9);
-			String country = rs.getString(10);
-			cust = new Customer(temp, password, email, realname, sex, address, community, organization, city, country);
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement pre = con.prepareStatement("SELECT * FROM customer WHERE username = ?")) {
+			pre.setString(1, username);
+			try (ResultSet rs = pre.executeQuery()) {
+				if(rs.next()){
+					String temp = rs.getString(1);
+					String password = rs.getString(2);
+					String email = rs.getString(3);
+					String realname = rs.getString(4);
+					String sex = rs.getString(5);
+					String address = rs.getString(6);
+					String community = rs.getString(7);
+					String organization = rs.getString(8);
+					String city = rs.getString(9);
+					String country = rs.getString(10);
+					cust = new Customer(temp, password, email, realname, sex, address, community, organization, city, country);
+				}
+			}
 		}
-		pre.close();
-		con.close();
 		return cust;
 	}
 	
 	public void updateInfo(String username,  Customer cust){
-		PreparedStatement pre =null;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			pre = con.prepareStatement("UPDATE customer SET username = ?, password = ?, email = ?, realname = ?, sex = ?, address = ?, community = ?, organization = ?, city = ?, country = ? WHERE username = ?");
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement pre = con.prepareStatement("UPDATE customer SET username = ?, password = ?, email = ?, realname = ?, sex = ?, address = ?, community = ?, organization = ?, city = ?, country = ? WHERE username = ?")) {
 			pre.setString(1, cust.getUsername());
 			pre.setString(2, cust.getPassword());
 			pre.setString(3, cust.getEmail());
@@ -152,63 +133,54 @@
 			pre.setString(10, cust.getCountry());
 			pre.setString(11, username);
 			pre.executeUpdate();
-			pre.close();
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public List<Customer> getAllCustomer(int limit, int offset) throws SQLException{
-		PreparedStatement pre = null;
 		List<Customer> customers = new ArrayList<Customer>();
-		Connection con = new ConnectionPool().getConnection();
-		pre = con.prepareStatement("SELECT * FROM customer LIMIT ? OFFSET ?");
-		pre.setInt(1, limit);
-		pre.setInt(2, offset);
-		ResultSet rs = pre.executeQuery();
-		while(rs.next()){
-			String username = rs.getString(1);
-			String password = rs.getString(2);
-			String email = rs.getString(3);
-			String realname = rs.getString(4);
-			String sex = rs.getString(5);
-			String address = rs.getString(6);
-			String community = rs.getString(7);
-			String organization = rs.getString(8);
-			String city = rs.getString(9);
-			String country = rs.getString(10);
-			Customer cust = new Customer(username, password, email, realname, sex, address, community, organization, city, country);
-			customers.add(cust);
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement pre = con.prepareStatement("SELECT * FROM customer LIMIT ? OFFSET ?")) {
+			pre.setInt(1, limit);
+			pre.setInt(2, offset);
+			try (ResultSet rs = pre.executeQuery()) {
+				while(rs.next()){
+					String username = rs.getString(1);
+					String password = rs.getString(2);
+					String email = rs.getString(3);
+					String realname = rs.getString(4);
+					String sex = rs.getString(5);
+					String address = rs.getString(6);
+					String community = rs.getString(7);
+					String organization = rs.getString(8);
+					String city = rs.getString(9);
+					String country = rs.getString(10);
+					Customer cust = new Customer(username, password, email, realname, sex, address, community, organization, city, country);
+					customers.add(cust);
+				}
+			}
 		}
-		pre.close();
-		con.close();
 		return customers;
 	}
 	
 	public int recordsNumberCustomer() throws SQLException{
-		PreparedStatement pre = null;
 		int record = 0;
-		Connection con = new ConnectionPool().getConnection();
-		pre = con.prepareStatement("SELECT COUNT(username) FROM customer");
-		ResultSet rs = pre.executeQuery();
-		while(rs.next()){
-			record = rs.getInt(1);
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement pre = con.prepareStatement("SELECT COUNT(username) FROM customer");
+				ResultSet rs = pre.executeQuery()) {
+			while(rs.next()){
+				record = rs.getInt(1);
+			}
 		}
-		pre.close();
-		con.close();
 		return record;
 	}
 	
 	public void deleteCustomer(String username){
-		PreparedStatement pre = null;
-		Connection con = new ConnectionPool().getConnection();
-		try {
-			pre = con.prepareStatement("DELETE FROM customer WHERE username = ?");
+		try (Connection con = new ConnectionPool().getConnection();
+				PreparedStatement pre = con.prepareStatement("DELETE FROM customer WHERE username = ?")) {
 			pre.setString(1, username);
 			pre.executeUpdate();
-			pre.close();
-			con.close();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
